Interval literals that skip a unit escape the field overflow check: T#1d90m, T#1h90s and T#1m1500ms are all accepted. Only the first unit written should be allowed past its natural limit, so these need the same overflow error as T#1s1500ms, keeping malformed durations from slipping through.

The overflow check walks the interval field by field and carries a `mandatory` flag meaning that a larger unit has already been written. The trouble is in the fallback branches, taken when a field is absent: they call `checkMinutes(interval, false)` and `checkSeconds(interval, false)` whatever they were given. A missing unit therefore wipes out the knowledge that something larger came before it. `checkSeconds` has a related gap: with no seconds field it does nothing at all, so the milliseconds are never compared with 999, even after minutes, hours or days.

Take T#1h90s. The hour is present, the minute is not, so the seconds are checked with `false`; the test `mandatory && checkSecOverflow(...)` cannot succeed and 90 passes. With the flag forwarded, `mandatory` is true there and the literal gets `createTimeOverflowError`, assuming `checkSecOverflow` caps seconds at 59 as its name suggests. For T#1m1500ms the present code reaches `checkSeconds` with `true`, finds no seconds and stops. Under the new code the absent-seconds case goes on to `checkMilliSecond` when the flag is set, and 1500 is above 999, so it overflows.

I prefer forwarding the existing flag over testing in each method which larger fields are present. The flag already carries that fact, and repeating the field tests would only add places to get wrong. The new branch in `checkSeconds` has to depend on `mandatory`, because an unconditional millisecond check would reject T#1500ms, where milliseconds are the leading unit. When seconds are present the path is as before, so T#90s1500ms still overflows on its milliseconds.

Programs that contain such skipped-unit literals start to receive an overflow error where they had none, which is the point but is visible to users. The comments on the 999 limit and on `checkSeconds` tie the millisecond check to a seconds field, so they need correcting too. Tests should pin T#1d90m, T#1d90s, T#1h90s, T#1m1500ms and T#1d1500ms as overflowing, and T#90m, T#90s, T#1500ms and T#1m500ms as accepted.

@@ -281,7 +281,8 @@
 	class DateTimeBoundsChecker extends DepthFirstAdapter {
 
 		/**
-		 * Upper limit for the millisecond field; it applies only when a seconds field is present.
+		 * Upper limit for the millisecond field; it applies only when a larger unit comes before
+		 * that field.
 		 */
 		private static final String MAX_MILLI_SEC_PER_SEC = "999";
 		/**
@@ -357,7 +358,7 @@
 				}
 			}
 			else
-				checkMinutes(interval, false);
+				checkMinutes(interval, mandatory);
 		}
 
 		private void checkMinutes(AInterval interval, boolean mandatory)
@@ -372,12 +373,13 @@
 				}
 			}
 			else
-				checkSeconds(interval, false);
+				checkSeconds(interval, mandatory);
 		}
 
 		/**
 		 * Seconds end the chain of optional fields. When they are absent the milliseconds are
-		 * never checked, so T#1500ms is accepted while T#1s1500ms and T#90s1500ms both overflow.
+		 * checked only if a larger unit comes before them, so T#1500ms is accepted while
+		 * T#1m1500ms, T#1s1500ms and T#90s1500ms all overflow.
 		 */
 		private void checkSeconds(AInterval interval, boolean mandatory)
 		{
@@ -389,6 +391,10 @@
 				else {
 					checkMilliSecond(interval);
 				}
+			}
+			else if (mandatory) {
+				// Days, hours or minutes were written, so the milliseconds are not the first unit.
+				checkMilliSecond(interval);
 			}
 		}
 
